The house card document screen can only hand its PDF to an app that displays it. A resident who wants to send the document to someone, for example by mail or messenger, has to go through a viewer that happens to offer sharing, and without a viewer there is no way at all. Please let the user share the PDF straight from this screen's toolbar menu, with the document's name as the suggested subject. Opening the PDF and the existing toolbar actions, which return to the payment or menu stack, must keep working as they do now.

The only way the PDF leaves this screen today is `openDocument`, which builds an `Intent.ACTION_VIEW` for the file and starts it. That reaches viewers only. If no activity handles the view intent, the `ActivityNotFoundException` branch shows the toast "No Application available to view PDF" and the user is stuck, although a mail client or messenger on the same device could happily take the file. What is missing is an `Intent.ACTION_SEND` route that carries the same document.

The natural home for it is the toolbar menu, which this fragment already configures. The header comment describes that menu purely as a way to return to a back stack chosen by the origin, and the listener matches that: it ignores which item was clicked and looks only at `openedFrom`. So I cannot just put another item in the menu. As the listener stands, a share item would navigate away instead of sharing, and the listener has to learn to tell the items apart.

I add the item in code with `menu.add`, giving it its own id and the title "Share". An entry in a menu resource would also work, but it would spread a small feature over more files, and the item has no icon that would need one. The hard-coded English title follows the existing toast, which is also a literal in the code. If the app later moves its texts into string resources, these two new texts should move together with the toast.

The id needs a little care. An item declared in a menu resource without an id reports `Menu.NONE`, which is 0, and ids generated from resources are very large numbers. The value 1 for `SHARE_ITEM_ID` therefore collides with neither. I pass `Menu.NONE` for the group and the order and do not ask for the item to be shown as an action, so it goes into the overflow menu and should leave any existing toolbar icon where it is.

In the listener, the share check comes first, and every other item falls through to the present `openedFrom` comparisons. Take a screen with `openedFrom` equal to `OpenFrom.MENU`. Today a click on any item, whatever its id, calls `backToRoot("MENU_BACK_STACK_TAG")`. Afterwards an item with id 1 calls `shareDocument(file)` and stays on the screen, while any other id still calls `backToRoot("MENU_BACK_STACK_TAG")`. With `OpenFrom.PAYMENT_LIST`, the other items still go to "PAYMENT_MAIN_BACK_STACK_TAG".

I considered a long press on the open button as a lighter alternative, since it would leave the menu listener alone. However, nothing on the screen would hint at it, and the need here is precisely that a user without a viewer can find another way to use the document. A visible menu entry with a plain label is worth the one extra condition in the listener.

Both routes need the same content URI, and both depend on the same authority, the package name plus ".provider". Copying the `FileProvider.getUriForFile` call would leave two places to keep in step with the provider declaration. I therefore move it into `documentUri`, together with the comment about the authority and the configured paths. The MIME type "application/pdf" becomes `PDF_MIME_TYPE` for the same reason. For a package called com.example.app, the authority is com.example.app.provider before and after, so the view intent gets the same URI and type as today.

The send intent differs from the view intent in where the URI goes. `ACTION_SEND` expects it in `Intent.EXTRA_STREAM`, with the type set on its own, rather than in the intent's data. The read grant flag is needed here as well, because the receiving app has no access to the content URI otherwise. When the intent starts, the platform copies the stream extra into the clip data, so the grant covers it. `propertyData.name.ru` goes into `Intent.EXTRA_SUBJECT`, which mail apps can use as the subject and other apps may ignore.

I wrap the send intent in `Intent.createChooser`, because the right target depends on the person receiving the document and should not get stuck on a default app. This also settles error handling: the system chooser itself is what starts, and it reports on its own when no app accepts the PDF. A second catch for `ActivityNotFoundException` would be dead code. A file outside the provider's configured paths still makes `getUriForFile` throw `IllegalArgumentException`, now on either route, and I leave that as it is because it points to a configuration mistake.

The header comment has to change with the behaviour. It says that the PDF is opened in another app, that a missing argument fails in `onViewCreated` or on the open button click, and that the toolbar menu returns to a back stack. After this, a missing file argument can also surface on the share click, and the menu has two roles. As for callers, `PaymentVotingHouseCardTest` waits until the current screen is a `HouseCardDocumentFragment`, and `HouseCardPaymentFragment` refers to the class too. Neither is affected, because the class name and its place in the flow do not change.

A test should click the share item and check that the started intent is a chooser whose inner intent has the action `ACTION_SEND`, the type "application/pdf", the provider URI in `EXTRA_STREAM`, the name in `EXTRA_SUBJECT` and the read grant flag. It should also check that this click does not navigate. A second case should click an existing item with each of the two origins and confirm the matching back stack tag. A third should press the open button and confirm that the view intent still carries the same URI and type.

@@ -1,15 +1,18 @@
 /*
- * Shows one house card document and lets the user open its PDF in another app. create stores the
- * property data, file and origin as arguments under the private keys. The delegates read them back
- * only when first accessed, so a missing argument fails in onViewCreated or on the open button
- * click. onViewCreated fills the title, date, time and size, and sets the toolbar menu to return
- * to a back stack chosen by the origin.
+ * Shows one house card document and lets the user open its PDF in another app or share it. create
+ * stores the property data, file and origin as arguments under the private keys. The delegates read
+ * them back only when first accessed, so a missing argument fails in onViewCreated or on the click
+ * that needs it, such as open or share. onViewCreated fills the title, date, time and size, and
+ * adds a share item to the toolbar menu. Every other menu item returns to a back stack chosen by
+ * the origin.
  */
 package me.brilalia.payment.housecard
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -27,6 +30,11 @@
 private const val EXTRA_PROPERTY_DATA = "EXTRA_PROPERTY_DATA"
 private const val EXTRA_FILE = "EXTRA_FILE"
 private const val EXTRA_OPENED_FROM = "EXTRA_OPENED_FROM"
+
+private const val PDF_MIME_TYPE = "application/pdf"
+
+// Differs from Menu.NONE and from the large ids that are generated for menu resources.
+private const val SHARE_ITEM_ID = 1
 
 class HouseCardDocumentFragment : Fragment(R.layout.fragment_house_card_document) {
     private lateinit var binding: FragmentHouseCardDocumentBinding
@@ -56,8 +64,12 @@
             with(toolbar) {
                 // Navigation always returns to the payment stack, whatever openedFrom holds.
                 setNavigationOnClickListener { backToRoot("PAYMENT_MAIN_BACK_STACK_TAG") }
-                setOnMenuItemClickListener {
-                    if (openedFrom == OpenFrom.MENU) {
+                menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+                setOnMenuItemClickListener { item ->
+                    // Only the share item stays on this screen, all others navigate by openedFrom.
+                    if (item.itemId == SHARE_ITEM_ID) {
+                        shareDocument(file)
+                    } else if (openedFrom == OpenFrom.MENU) {
                         backToRoot("MENU_BACK_STACK_TAG")
                     } else if (openedFrom == OpenFrom.PAYMENT_LIST) {
                         backToRoot("PAYMENT_MAIN_BACK_STACK_TAG")
@@ -82,15 +94,7 @@
 
     private fun openDocument(file: File) {
         val intent = Intent(Intent.ACTION_VIEW)
-        // The authority must match a FileProvider declared as the package name plus .provider. A
-        // file outside that provider's configured paths makes getUriForFile throw
-        // IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(
-            requireContext(),
-            "${requireActivity().applicationContext.packageName}.provider",
-            file
-        )
-        intent.setDataAndType(uri, "application/pdf")
+        intent.setDataAndType(documentUri(file), PDF_MIME_TYPE)
         // Grants the viewer read access to the content URI, which it could not open otherwise.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         try {
@@ -99,4 +103,27 @@
             toast("No Application available to view PDF")
         }
     }
+
+    private fun shareDocument(file: File) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = PDF_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_STREAM, documentUri(file))
+        intent.putExtra(Intent.EXTRA_SUBJECT, propertyData.name.ru)
+        // The receiving app needs the same read access to the content URI as a viewer.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        // The system chooser tells the user itself when no app accepts the PDF, so there is no
+        // ActivityNotFoundException to handle here.
+        startActivity(Intent.createChooser(intent, "Share document"))
+    }
+
+    private fun documentUri(file: File): Uri {
+        // The authority must match a FileProvider declared as the package name plus .provider. A
+        // file outside that provider's configured paths makes getUriForFile throw
+        // IllegalArgumentException.
+        return FileProvider.getUriForFile(
+            requireContext(),
+            "${requireActivity().applicationContext.packageName}.provider",
+            file
+        )
+    }
 }
